Saving a screen from a test is fragile. If the activity's window has not been laid out yet, the decor view has no size and the capture throws instead of producing a picture. If the output folder does not exist, for example on a clean checkout or when the name includes a subfolder, opening the file fails. The stream is left open when encoding throws, and a failed encoding is silently written as a bad PNG. Screen captures should work whatever state the window is in, and should fail only with a clear reason.

Today `saveScreen` takes the activity's decor view and asks for a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes it as a PNG to `new File("target", name)`. The tests that use it only check that the returned file has some length. They call it right after a `waitFor` that has idled the main looper until a particular condition holds, such as a view existing or the notification list filling, so in those flows the window has usually been laid out. That is luck, though, not something `saveScreen` makes sure of.

The first weakness is the size. A decor view that has been attached but has not yet had a measure and layout pass reports a width and height of 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so a test that wants a picture of an activity straight after creation, before anything has been posted or run, gets an exception instead of a screen. The second weakness is where the file goes. `FileOutputStream` does not create directories. If `target` is missing, or a caller passes a name like `shots/start.png` to keep pictures together, the write throws `FileNotFoundException`. The third is cleanup and honesty. `out.close()` runs only when `compress` returns normally. The boolean that `compress` returns is ignored, so an encoding failure still prints "screen saved" and returns a file.

I want `saveScreen` to produce a picture of the window as it would look on the device. So I first idle the main looper, the same call `waitFor` already uses, so pending layout passes and posted work run before the capture. Then, if the decor view still has no width or height, I measure it with exact specs at the display's pixel size and lay it out at 0,0. I take that size from `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The measure and layout go into a small private helper so `saveScreen` stays readable.

I considered always forcing a layout at display size, even when the view already has a size. That would throw away a real layout that the window manager gave the view, such as a different orientation or a dialog-sized window, and pictures from the working path would change. Laying out only when width or height is not positive leaves every capture that works today drawn exactly as before. I also considered falling back to a tiny 1 by 1 bitmap. That would make the call succeed but hide the problem, and it would give a picture that shows nothing.

For the file, I keep the path exactly as it is computed now, `new File("target", name).getAbsoluteFile()`, so existing names still land in the same place and the printed line stays the same. Before opening the stream I create the parent directory when it is not already a directory. If that fails I throw an `IOException` that names the directory, which needs an import of `java.io.IOException`. The write moves into try-with-resources so the stream is closed whatever happens. If `compress` returns false, I throw an `IOException` naming the file rather than reporting success. The bitmap is recycled in a `finally`, since its pixels are not needed once they have been written.

As examples: an activity built with no layout pass yet has a decor view of width 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the new lines, the view is measured and laid out at the display's pixel size, which under default test settings is probably a few hundred pixels on each side, and a PNG of that size is written. A call with the name `shots/game.png` in a fresh build folder throws `FileNotFoundException` today. With the new lines, `target/shots` is created and the file is written there. The existing calls with `game-start.png` and `sample-start.png` write to the same absolute paths as before.

Edge cases: the display metrics could in principle report 0. I clamp each dimension to at least 1 so `createBitmap` never gets a zero. A name without a directory part still has `target` as its parent, so the directory check covers the plain case too. The extra looper idle inside `saveScreen` is harmless after a `waitFor`, because `waitFor` has just idled the same looper and there is probably nothing left to run.

Nothing else has to change. The signature, the return value and the "screen saved" line stay, and every caller still gets a non-empty file back. The class comment already speaks of saving a screen. I sharpen it to say the saved screen is laid out if needed, so it matches what the method now promises. `waitFor`, the server lifecycle and `resetProcess` are untouched, since they have nothing to do with the capture.

A test should pin down three things. First, capturing an activity whose decor view has not been laid out yields a file of non-zero length whose decoded size equals the display metrics. Second, a name with a missing subfolder creates that folder and writes the file. Third, the existing start captures still produce their files at the same paths.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brivavex.batchuviet.global.Global;
@@ -19,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * What the tests and the starts share: the stand-in server, running for each test class, a reset
- * after each test, waiting for background work and saving a screen.
+ * after each test, waiting for background work and saving a screen (laid out first if the window
+ * has not been yet, so the picture is never empty).
  */
 public abstract class Stand {
     public static HttpServer server;
@@ -68,15 +71,38 @@
         }
     }
 
+    /**
+     * Draws the activity's window into a PNG under target and returns the file. Pending work on the
+     * main looper runs first, and a window that has never been laid out is laid out at the size of
+     * the display. Folders in the name are created as needed.
+     */
     public static File saveScreen(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) layOut(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target", name).getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } finally {
+            bitmap.recycle();
+        }
         System.out.println("screen saved: " + file);
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet at the size of the activity's display. */
+    private static void layOut(View root, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
